The coupon list's paging and status handling are unreliable. If the user pulls to refresh while a load-more is still pending, the old page can come back afterwards and be appended to the fresh rows, and the page counter skips ahead. Whether more pages exist is judged from the list view's total count rather than from the page that just arrived. A short load-more page still leaves load-more enabled. When the user has no coupons, or the first load fails, the screen is simply blank. The list should stay consistent, stop at the real last page, and show an empty message or a tap-to-retry message.

Today `loadCoupons` takes a bare integer load type (1, 2 or 3). It sends page 1 for types 1 and 2 and `currentPage` for type 3. Its response callback does everything inline: it clears and appends `coupons`, notifies the adapter, decides the load-more switch, moves `currentPage` and stops the indicators. Nothing ties a response to the state the list was in when its request went out, so whichever response arrives last wins.

That is the cause of the ordering problem. Say pages 1 to 3 are loaded and `currentPage` is 4. The user pulls up, so a request for page 4 goes out, and then pulls down before it answers. The refresh response clears the rows, adds page 1 and sets `currentPage` to 2. Then the page 4 response arrives, is appended after page 1, and bumps `currentPage` to 3. Page 2 is never shown, and the next load-more asks for page 3. The same can happen at startup. `onCreate` sends the first load while `currentPage` is still 1, so a load-more fired before that answer arrives asks for page 1 again and duplicates it.

I want a generation number rather than blocking requests. Refusing a load-more while a refresh is pending would change what `onLoadMore` does. Elsewhere in the program it is called directly, followed by `onRefresh`, and each call should still send a request. So every first load or refresh increments `listGeneration` before sending, and every request captures the value it saw. When the rows of a first load or refresh are applied, the counter moves once more. Any load-more sent before those rows existed asked for a page of the old rows, so it has to be dropped as well. A response whose captured value no longer matches is dropped. For a load-more, the only thing done on drop is stopping the load-more indicator. For a stale refresh nothing is touched, because a newer refresh is still in flight and its spinner should keep running.

Walking the example through the new rules: the load-more for page 4 captures generation g. The refresh makes it g+1 and captures that. The refresh response matches, is applied, and moves the counter to g+2. The page 4 response then sees g, not g+2, and is discarded. The rows stay exactly page 1 and `currentPage` stays 2. Two overlapping refreshes also resolve correctly: only the one sent last can match.

The second weakness is the end-of-list test. After a replace, the callback compares `listView.getCount()` with `pageSize`, even though the comment next to it speaks of rows returned. A pull-to-refresh list view probably adds a header and a footer, and those count too. With `pageSize` 10 and a first page of 8 coupons, `getCount()` would then be 10, so load-more stays on for a list that has already ended. The page that just arrived is the right measure. The new `applyPage` counts its rows and enables load-more only when that count is at least `pageSize`. With 8 rows it turns off; with 10 it stays on.

I apply that same rule to load-more pages too. Today a load-more keeps the switch on however short the page is. The user then has to pull once more and get an empty page before `noMoreData` fires. With the new rule, a load-more that returns 3 rows ends the list right away. An empty or missing page still calls `noMoreData`, as now. `currentPage` keeps its existing behaviour: 2 after a replace and one more after each load-more, so the field's comment stays true.

A response without `coupon_Infos` keeps its current meaning for the rows. They are not cleared and `list` stays null. `applyPage` treats that as a page of zero rows, which means a refresh that gets such a response now switches load-more off. Before, that depended on the old row count. Since such a response carries no next page to ask for, I think this is the more honest outcome. Moving the row handling into `applyPage` also shortens the callback, leaving it with just the stale check, hiding the loading views, parsing and one call.

The third gap is the blank screen. When the first page is empty, the list shows nothing and the loading layout is hidden. When the first load fails, a toast appears and the screen is then equally empty, with only a pull gesture as an undiscoverable way to retry. The layout offers no status view I can rely on. So `onCreateView` builds a centred `TextView` in code and adds it as the last child of the root `RelativeLayout`. It starts hidden. The file already imports `TextView` and `RelativeLayout`, and only `Gravity` needs importing.

I avoid `ListView.setEmptyView`. It hides the list while the adapter is empty, and that would take pull-to-refresh away from an empty list. Instead `updateStatusView` shows the text over the list only while `coupons` is empty. After a successful load it reads "暂无优惠券" and is not clickable, so touches fall through to the list and pulling down still refreshes. After a failure it reads "加载失败,点击重试", and a tap hides it, shows the loading layout again and sends a first load.

One Android detail matters here. `setOnClickListener(null)` still marks a view clickable, and a clickable overlay would swallow the pull gesture. So the non-failure branch also calls `setClickable(false)`. Whenever rows exist, the text is hidden.

A failed load-more with rows on screen keeps today's behaviour. The indicators reset, a toast shows, `currentPage` is unchanged, and the status text stays hidden because the list is not empty. A failure whose request has been overtaken is dropped quietly, with no toast for a request the user already replaced.

The remaining changes follow from this. `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` replace the literals in `onCreate`, `onRefresh`, `onLoadMore` and inside `loadCoupons`, and the Chinese Javadoc names them. The comments in `onCreate` and `onCreateView` and the file header are corrected to describe the new load-more rule, the status text and stale responses. The adapter, the row styling and the public entry points are untouched.

Tests should pin several cases. A refresh answered before a pending load-more leaves exactly the refresh's rows, with `currentPage` at 2. An 8-row first page with `pageSize` 10 disables load-more. A 3-row load-more page disables it too. An empty first page shows the empty text and leaves the list refreshable. A failed first load shows the retry text, and tapping it sends a request for page 1.

@@ -4,7 +4,9 @@
  * the same coupons list in a CouponAdapter. The response callback therefore updates the adapter
  * just by clearing or appending to that list and notifying it. The fragment listens to its own
  * list view: refresh asks for page 1 again and replaces the rows, load-more asks for currentPage
- * and appends, and the callback then adjusts currentPage and the load-more switch. Each row is
+ * and appends, and the callback then adjusts currentPage and the load-more switch. A response that
+ * a later refresh has overtaken is dropped, and while there are no rows a status text says whether
+ * the list is empty or failed to load, offering a retry in the second case. Each row is
  * styled from the coupon's type and status, and unused coupons open a matching screen when tapped.
  */
 package com.privomex.coupon;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 	private RelativeLayout loadingLayout;
 	private DialogHelper loadingDialog = null;
 	
+	/** Load types passed to loadCoupons. */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Shown over the list while there are no rows: an empty message after a successful load, or a
+	 * tap-to-retry message after a failed one.
+	 */
+	private TextView statusText;
 	private CouponAdapter adapter;
 	/**
 	 * Shared with the adapter and changed only in place by clear and addAll, so the adapter always
@@ -67,15 +80,21 @@
 	 */
 	private int pageSize =10;
 	private int currentPage = 1;
+	/**
+	 * Moves on when a first load or refresh is sent and again when its rows are applied. A
+	 * response whose request saw an older value is stale and is dropped, so a load-more that
+	 * overlaps a refresh cannot append a page of the old rows to the new ones.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingDialog = new DialogHelper(getActivity());
 		coupons = new ArrayList<MyYHQEntity>();
-		// Uses loadType 1, which asks for page 1; the list view and adapter are created later, in
-		// onCreateView.
-		loadCoupons(1);
+		// A first load, which asks for page 1; the list view, adapter and status text are created
+		// later, in onCreateView.
+		loadCoupons(LOAD_FIRST);
 	}
 
 	@Override
@@ -86,8 +105,8 @@
 		listView = (MengXListView) view.findViewById(R.id.all_order_list);
 		loadingLayout = (RelativeLayout)view.findViewById(R.id.loading_rl);
 
-		// Load-more starts enabled; a first-load or refresh response turns it off when it returns
-		// fewer rows than pageSize.
+		// Load-more starts enabled; any response whose page has fewer rows than pageSize turns it
+		// off.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -95,76 +114,67 @@
 		// callback update it by changing that list.
 		adapter = new CouponAdapter(getActivity(), coupons);
 		listView.setAdapter(adapter);
+
+		// Added last so it draws above the list; it stays hidden until a load leaves no rows.
+		statusText = new TextView(getActivity());
+		statusText.setTextSize(15);
+		statusText.setTextColor(0xFF999999);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(statusText, statusParams);
 		return view;
 	}
 	
 	
 	/**
 	 * 加载优惠券列表
-	 * @param loadType : 1. 第一次加载;2下拉刷新；3上拉加载
+	 * @param loadType : LOAD_FIRST 第一次加载; LOAD_REFRESH 下拉刷新; LOAD_MORE 上拉加载
 	 */
 	private void loadCoupons(final int loadType){
+		// A first load or refresh starts a new generation, so every response still in flight from
+		// before it is dropped when it arrives.
+		if (LOAD_MORE != loadType) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HashMap params = new HashMap();
 		params.put("pageSize", ""+pageSize);
-		// Only a load-more (type 3) uses currentPage; types 1 and 2 always ask for page 1.
-		params.put("page", ""+(3 == loadType ? currentPage : 1));
+		// Only a load-more uses currentPage; a first load and a refresh always ask for page 1.
+		params.put("page", ""+(LOAD_MORE == loadType ? currentPage : 1));
         HttpUtil.doGetAsync(getActivity(), ApiUrls.COUPON_LIST_URL, params, new App.ResultCallback() {
 			
 			@Override
 			public void onResponse2(String response) {
+				if (generation != listGeneration) {
+					dropStaleResponse(loadType);
+					return;
+				}
 				loadingLayout.setVisibility(View.INVISIBLE);
 				loadingDialog.dismissProgress();
 				JSONObject jsonObj = JSON.parseObject(response);
 				Log.d("gww", "loadData jsonObj == " + jsonObj.toString());
 				List<MyYHQEntity> list = null;
-				// The list is cleared only when the array is present. A response without
-				// coupon_Infos leaves the rows untouched and list null, which leads to noMoreData
-				// below.
+				// A response without coupon_Infos leaves list null, which applyPage treats as an
+				// empty page that keeps the current rows.
 				if(jsonObj.containsKey("coupon_Infos")){
 					JSONArray array = jsonObj.getJSONArray("coupon_Infos");
-					// First load and refresh replace the rows; load-more appends to them.
-					if (3 != loadType) {
-						coupons.clear();
-					}
 					list = JSON.parseArray(array.toJSONString(), MyYHQEntity.class);
-					if(null != list && list.size() > 0) {
-						coupons.addAll(list);
-					}
-				}
-				adapter.notifyDataSetChanged();
-
-				// After a replace, fewer rows than pageSize means nothing lies beyond page 1, so
-				// load-more is switched off. For example, 7 rows with pageSize 10 disable it,
-				// while 10 rows keep it on.
-				if (3 != loadType){
-					int count = listView.getCount();
-					if (count < pageSize){
-						listView.setPullLoadEnable(false);
-					}
-					else{
-						listView.setPullLoadEnable(true);
-					}
-					currentPage = 2;
-				}
-				else{
-					// Load-more stays on even when a page comes back short; only an empty or
-					// missing page triggers noMoreData.
-					listView.setPullLoadEnable(true);
-					currentPage++;
-				}
-				// Stops both the refresh and the load-more indicators, whichever gesture started
-				// this request.
-				resetLoadState();
-				// A missing or empty page marks the end of the data for any load type; for
-				// example, a load-more for page 3 that returns no rows.
-				if (null == list || (null != list && list.size() == 0)) {
-					listView.noMoreData();
-				}
+				}
+				applyPage(loadType, list);
 			}
 
 			@Override
 			public void onRequestFailed(Request request, IOException e) {
 				Log.d("gww", "e.toString() == " + e.toString());
+				// A failure of an overtaken request says nothing about the current rows.
+				if (generation != listGeneration) {
+					dropStaleResponse(loadType);
+					return;
+				}
 				loadingLayout.setVisibility(View.INVISIBLE);
 				loadingDialog.dismissProgress();
 				// Indicators are reset on failure too, so the user can pull again; currentPage is
@@ -175,8 +185,99 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
 				}
+				// With no rows to show, the status text offers a retry instead of a blank list.
+				updateStatusView(true);
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of a current response into the rows and updates the paging state. page is
+	 * null when the response has no coupon_Infos; the rows are then left as they are.
+	 */
+	private void applyPage(int loadType, List<MyYHQEntity> page) {
+		int pageRows = null == page ? 0 : page.size();
+		if (null != page) {
+			// First load and refresh replace the rows; load-more appends to them.
+			if (LOAD_MORE != loadType) {
+				coupons.clear();
+			}
+			coupons.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (LOAD_MORE != loadType) {
+			currentPage = 2;
+			// The rows now belong to a new generation; a load-more sent before them asked for a
+			// page of the old rows and is dropped when it answers.
+			listGeneration++;
+		}
+		else {
+			currentPage++;
+		}
+		// The page's own row count decides whether more can follow, whichever gesture asked for
+		// it: fewer rows than pageSize is the last page. For example, 7 rows with pageSize 10
+		// switch load-more off, while 10 rows keep it on.
+		listView.setPullLoadEnable(pageRows >= pageSize);
+		// Stops both the refresh and the load-more indicators, whichever gesture started
+		// this request.
+		resetLoadState();
+		// A missing or empty page marks the end of the data for any load type; for
+		// example, a load-more for page 3 that returns no rows.
+		if (0 == pageRows) {
+			listView.noMoreData();
+		}
+		updateStatusView(false);
+	}
+
+	/**
+	 * Handles a response whose request was overtaken by a later first load or refresh. Only a
+	 * load-more indicator is stopped; a newer refresh keeps its own indicator running.
+	 */
+	private void dropStaleResponse(int loadType) {
+		if (LOAD_MORE == loadType) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the status text over the list while there are no rows and hides it otherwise. After a
+	 * failure the text retries the first load on tap; after a successful load it only says the
+	 * list is empty and is not clickable, so pull-to-refresh keeps working underneath.
+	 */
+	private void updateStatusView(boolean failed) {
+		if (!coupons.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		if (failed) {
+			statusText.setText("加载失败,点击重试");
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFirstLoad();
+				}
+			});
+		}
+		else {
+			statusText.setText("暂无优惠券");
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// pull gesture, so clickable is switched off afterwards.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the status text, shows the loading layout again and asks for page 1 as a first load.
+	 */
+	private void retryFirstLoad() {
+		statusText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadCoupons(LOAD_FIRST);
 	}
 
 	/*
@@ -191,12 +292,12 @@
 	
 	@Override
 	public void onRefresh() {
-		loadCoupons(2);
+		loadCoupons(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadCoupons(3);
+		loadCoupons(LOAD_MORE);
 	}
 
 	/**
